When a hot patch takes over the static initializer of DefaultCallAdapterFactory, the shared INSTANCE is left null for the rest of the process. The field is final, so nothing can repair it later, and code that uses the default factory through it receives null where it expects a working factory. INSTANCE should hold a usable factory whether or not such a patch is active. The patch must still get its chance to run, at the same point in initialization as now, and behaviour without a patch must stay the same. The comments that describe initialization should match the result.

The static block starts with a local variable set to null, asks PatchProxy.isSupport whether a patch wants the initializer, and then takes one of two routes. Without a patch it constructs a DefaultCallAdapterFactory and keeps it in the local. With a patch it calls PatchProxy.accessDispatch and constructs nothing. Both routes end by copying the local into INSTANCE, so the patched route publishes null. The comment in the block says this outright, which tells me the outcome is known, but it is still a poor one for a public constant meant to be the shared factory.

What makes it worse than an ordinary unset field is that INSTANCE is static and final. The only place that can assign it normally is this block, and the assignment happens after the dispatch returns. A patch body therefore cannot supply a factory by plain assignment, and whatever accessDispatch returns is ignored here. The usual pattern of letting the patch replace the original body works for methods, because their result comes back through the dispatch. It does not work for an initializer whose whole purpose is to fill a final field.

So I want the patch to run in addition to the construction and not in place of it. The dispatch stays inside its condition, the else branch goes away, and INSTANCE is assigned a new factory directly after the condition. The null local then has no purpose, and the compiler can see that the field is set exactly once on every path that completes. I considered using the object returned by accessDispatch as the factory when it has the right type, but the call declares Void.TYPE as its return type, so I would be inventing a contract that existing patches do not know about. Dropping the final modifier would let a patch assign the field, but it would also let any other code replace the shared factory, which is a larger change than the problem deserves.

Order matters a little. I keep the dispatch ahead of the construction, because that is when a patch runs today, and on the unpatched path the support check already comes before the constructor. If the dispatch throws, the exception still leaves the static block before INSTANCE is assigned, just as it does now. I do not want to swallow that, since a failing patch should stay noticeable.

Two inputs show the difference. If isSupport returns false, the present lines put a new factory in the local and then in INSTANCE, and the new lines put a new factory straight into INSTANCE, so the result is the same. If isSupport returns true, the present lines run the dispatch and leave INSTANCE null, so calling get on it fails with a NullPointerException. The new lines run the same dispatch with the same arguments and then leave a DefaultCallAdapterFactory in INSTANCE.

One side effect deserves a comment. On the patched route the constructor now runs during static initialization, which it did not before, so its own support check runs there too. If a patch is also active for the constructor, that patch is dispatched at that moment. This is harmless for the purpose here: the constructor's patch only stands in for its body, and the new expression still yields an object. I note this above the constructor, and I correct the class description, which currently treats the static initializer like the methods and says the patch takes its place.

A test should pin down that INSTANCE is not null both with and without a patch on the initializer, and that the initializer's dispatch still happens once when the patch is active. Because the class initializes only once per class loader, the patched case probably needs a fresh loader. changeQuickRedirect has no value of its own when the block runs, so it still has to be checked how PatchProxy decides at that point that a patch applies, and the test has to arrange for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default call adapter: when a return type's raw type is Call, get returns an adapter
  * that reports the Call's response type and hands each call back unchanged, and for any other type
- * it returns null. Every method and the static initializer first ask PatchProxy whether a patch
- * should handle them and, if so, delegate to accessDispatch instead. INSTANCE holds the shared
- * factory built in the static block.
+ * it returns null. The constructor and get first ask PatchProxy whether a patch should handle them
+ * and, if so, delegate to accessDispatch instead. The static initializer asks as well, but a patch
+ * there runs in addition to the normal work: INSTANCE, the shared factory, is built either way.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -15,20 +15,24 @@
 
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The shared factory. Once this class is initialized it is never null, even when a hot patch
+     * handles the static initializer.
+     */
     public static final CallAdapter.Factory INSTANCE;
 
     static {
-        // Stays null when a hot patch takes over the static initializer.
-        CallAdapter.Factory instance = null;
-        // On the normal path the static block creates exactly one factory for INSTANCE.
+        // A hot patch for the static initializer runs first. INSTANCE is final and is assigned only
+        // in this block, so the patch cannot supply it and must not replace the assignment below.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "28a12f3f52f24cde5fd248f9dc70f18f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "28a12f3f52f24cde5fd248f9dc70f18f", new Class[0], Void.TYPE);
-        } else {
-            instance = new DefaultCallAdapterFactory();
         }
-        INSTANCE = instance;
+        // Patched or not, the static block creates exactly one factory for INSTANCE.
+        INSTANCE = new DefaultCallAdapterFactory();
     }
 
+    // Always runs once during static initialization to build INSTANCE. A patch here only stands in
+    // for the constructor body, so the new object still reaches INSTANCE.
     public DefaultCallAdapterFactory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6be6b25c7c084c1a4ad5af52f1443e87", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6be6b25c7c084c1a4ad5af52f1443e87", new Class[0], Void.TYPE);
